A topic list page does not cope with its view being destroyed and built again while the fragment itself lives on. The rebuilt list comes back without the divider lines between its rows. If the page has switched off swiping in the parent's pager when its view goes away, swiping also stays off, and the user is stuck on whichever page is showing. A rebuilt list should have its dividers, exactly once, and a page whose view goes away should not leave the parent's pager locked because of its own request.

Both symptoms come from the same mismatch: the fragment object outlives its view, but the code treats the two as having one lifetime. TopicFragment keeps its pages in fields and takes back a saved FragmentTopicContent instance when there is one, so one instance going through several views is a normal situation here.

The divider is guarded by `itemDecoration == null`. That field belongs to the fragment and the teardown lines do not reset it, while `pullRecycler` is unbound and later bound again. Take a first list view A: the field is null, so a decoration is created and added to A. The view is destroyed and a second list view B is bound. Now the field is non-null, the block is skipped, and B gets its layout manager, adapter and refresh listener but no divider. The guard answers "have I ever made a divider", when the useful question is "does this list have one".

Two simpler repairs suggest themselves. Dropping the guard, or nulling the field in `onDestroyView`, would both be right if every rebuild inflates a new root. The base class probably does that, but I would have to check it, and the existing guard hints that someone worried about setting up the same list twice. If a root were ever reused, either repair would add a second decoration to a list that already has one. So I remember the list that was decorated, in `dividedRecycler`, and compare it with the bound `pullRecycler`. With A then B, the references differ and B gets its own decoration. With A then A, they match and nothing is added.

The cost is that the fragment holds a reference to the old list between teardown and rebuild. It is one view at most and is replaced on the next setup. The base class probably keeps its root in the same way, so I accept this in exchange for being correct in both cases. The decoration itself no longer needs a field. Building a fresh one for each list also means it uses the context current at that moment, not the one from the first setup.

The pager problem is in `disableViewPagerScroll`. With `disable` true it calls `setScrollable(false)` on the parent's pager and keeps no record of it. Only a later call with false undoes that. `onDestroyView` then detaches the presenter, which is probably the only thing that would make that call. So for the sequence true, then view destroyed, the last value the pager received is false, and it stays that way even though the page that asked for it no longer has a view.

I record the last request that reached the pager in `pagerScrollDisabled` and, if it is still set after the presenter is detached, call `disableViewPagerScroll(false)`. The same sequence now ends with `setScrollable(true)` and a cleared flag. Doing this after `detachView()` means that anything the presenter does while detaching has already happened. Releasing unconditionally would be shorter, but a page torn down off screen could then undo a lock held by its sibling. With the flag, a page that never asked, or whose last request was already false, leaves the pager alone on teardown.

While the view is alive the method behaves as before: true still gives `setScrollable(false)` and false gives `setScrollable(true)`, so the if/else folds into `!disable`. The flag is only written inside the parent check, so a fragment without a parent never records a lock it could not have placed. The cast during teardown is also safe, since the flag can only be set after the same cast has succeeded. One thing to confirm is that the parent's `getViewPager()` still returns the pager at that moment. It should, because child fragments have their views destroyed before the parent's own `onDestroyView` runs.

A test should take one fragment instance through create, destroy and create again, and check that the second list receives exactly one decoration. A second case should run setup twice on the same list and expect a single decoration in total. For the pager, true followed by destruction should leave it scrollable, true then false then destruction should cause no further call, and destroying a page that never asked should not touch a pager another page has locked.

@@ -34,7 +34,12 @@
     @Bind(R.id.pullRecycler)
     PullRecycler pullRecycler;
 
-    private DividerItemDecorationLinearLayout itemDecoration;
+    // The list view that already has its divider. The fragment can outlive its view, and a rebuilt
+    // list needs a divider of its own.
+    private PullRecycler dividedRecycler;
+
+    // True while the last scroll request this page passed to the parent's pager was to disable it.
+    private boolean pagerScrollDisabled;
 
     public static FragmentTopicContent newInstance(int selectType) {
         FragmentTopicContent fragment = new FragmentTopicContent();
@@ -61,9 +66,12 @@
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(getContext()));
         pullRecycler.setAdapter(presenter.getAdapter());
         pullRecycler.setRefreshListener(presenter);
-        if (itemDecoration == null) {
-            itemDecoration = new DividerItemDecorationLinearLayout(getContext(), R.drawable.divider_topic, 1);
+        // Decorations add up, so each list view gets the divider once, however often it is set up.
+        if (dividedRecycler != pullRecycler) {
+            DividerItemDecorationLinearLayout itemDecoration =
+                    new DividerItemDecorationLinearLayout(getContext(), R.drawable.divider_topic, 1);
             pullRecycler.addItemDecoration(itemDecoration);
+            dividedRecycler = pullRecycler;
         }
         // Refreshing is started last, once the adapter and refresh listener are in place.
         pullRecycler.setRefreshing();
@@ -78,6 +86,12 @@
         // Detaching after unbinding stops the presenter from using this view once its fields are
         // null.
         presenter.detachView();
+        // The parent's pager can outlive this view, so a scroll lock this page still holds is
+        // lifted here. Without such a lock the pager is left alone, as another page may have
+        // disabled it.
+        if (pagerScrollDisabled) {
+            disableViewPagerScroll(false);
+        }
     }
 
     @Override
@@ -101,11 +115,9 @@
         // or the cast throws; the flag is inverted into the pager's scrollable setting.
         if (getParentFragment()!=null){
             TopicFragmentView topicFragmentView =(TopicFragmentView) getParentFragment();
-            if (disable){
-                topicFragmentView.getViewPager().setScrollable(false);
-            }else {
-                topicFragmentView.getViewPager().setScrollable(true);
-            }
+            topicFragmentView.getViewPager().setScrollable(!disable);
+            // Remembered so that onDestroyView can lift a lock that is still in force.
+            pagerScrollDisabled = disable;
         }
     }
 
